The GIF export is checked frame by frame only on the timeline as it opens, 5 s with both videos in place. Nothing checks those frames once the timeline has been edited, so a GIF that still had the old length or a removed clip would go unnoticed. Cover the GIF of a timeline whose first video has been deleted: right length, right pictures, right order.

The gif case exports straight away and then reads the file: 25 images, each with a comment that holds what the composed file shows at that image's time. With the present lines, image 14 must contain "clip0.mp4 src=70 " and image 15 "clip1.mp4 src=0 ". That pins the 200 ms step and the order, but only for a timeline nobody has touched. If the GIF page took its duration or its clips from the state at opening, this case would still pass.

A delete of the first video is the edit I want in front of the export. It changes both things that could go stale: the length falls from 5 s to 2 s, and the first picture changes from clip0.mp4 to clip1.mp4. Deleting the second video would be weaker, since the opening images would be the same either way and only the count would tell. A split alone would be weaker still, because it should leave the pictures as they are. I also want one edit only, so that a failure points at the GIF export and not at a combination of edits.

At a frame each 200 ms, 2 s give 10 images, and the source advances 5 frames per image, as it does in the present expectations. So image 0 must contain "clip1.mp4 src=0 " and image 9 "clip1.mp4 src=45 ". An export with the old length would have 25 images and fail on the count; one that kept the deleted video would fail on image 0. I keep the trailing space in the expected text, because without it "src=5" would also match "src=50". Before exporting I check that one clip is left, so that a delete that does not take is told apart from a wrong GIF.

Both cases need the same reading of the file: an ImageReader, the image count, and the CommentExtension node of each image. That sits inline in the gif case today. Copying it would leave two versions of the metadata path to keep in step, so I move it into a helper beside the method that exports the GIF, returning one string per image. The existing case keeps its count of 25 and its check on every image, with the image's text still used as the failure message. An image without a comment still breaks the test, since the helper takes the first node without any fallback.

The delete goes through the timeline's own button after a tap on the clip, followed by the pending animation frames. The rest of the class probably drives its deletes the same way. The one thing to confirm when running it is that the GIF page rounds a 2 s timeline to exactly 10 images; the 25 for 5 s suggests that it does. No application code has to change for this, and the gallery case that follows is not affected.

@@ -156,6 +156,19 @@
         return ((ComposeFragment) FragmentRouter.findFragment(ComposeFragment.class)).videoPath;
     }
 
+    /** What each frame of the GIF shows, in order: its comment holds what the composed file shows at its time. */
+    private static List<String> gifFrames(String gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new File(gif)));
+        int count = reader.getNumImages(true);
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            frames.add(((IIOMetadataNode) tree.getElementsByTagName("CommentExtension").item(0)).getAttribute("value"));
+        }
+        return frames;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T find(Class<T> type) {
         List<Fragment> all = new ArrayList<>(((FragmentActivity) fragment.getActivity()).getSupportFragmentManager().getFragments());
@@ -407,15 +420,25 @@
     /** GIF, the last quality row, at 5 frames a second: a frame each 200 ms of the 5 s timeline, in its order. */
     @Test
     public void gif() throws Exception {
-        String gif = exportGif();
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(gif)));
-        assertEquals(25, reader.getNumImages(true));
-        // each frame's comment holds what the composed file shows at its time: 3 s of the first video, then the second
+        List<String> shown = gifFrames(exportGif());
+        assertEquals(25, shown.size());
+        // 3 s of the first video, then the second
         for (int i = 0; i < 25; i++) {
-            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            String shown = ((IIOMetadataNode) tree.getElementsByTagName("CommentExtension").item(0)).getAttribute("value");
-            assertTrue(shown, shown.contains(i < 15 ? "clip0.mp4 src=" + 5 * i + " " : "clip1.mp4 src=" + (5 * i - 75) + " "));
+            assertTrue(shown.get(i), shown.get(i).contains(i < 15 ? "clip0.mp4 src=" + 5 * i + " " : "clip1.mp4 src=" + (5 * i - 75) + " "));
+        }
+    }
+
+    /** The first video deleted, then GIF: the 2 s left make 10 frames, the second video's from its start. */
+    @Test
+    public void gifAfterADelete() throws Exception {
+        select(0);
+        fragment.timeline.getDeleteButton().performClick();
+        frames();
+        assertEquals(1, clips().size());
+        List<String> shown = gifFrames(exportGif());
+        assertEquals(10, shown.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shown.get(i), shown.get(i).contains("clip1.mp4 src=" + 5 * i + " "));
         }
     }
 
